Turning project measure stats from the domain object back into a database entity always produces a brand new entity with a brand new company holding only an id and a name. Anything else the stored stats entity or its company carries is lost, and stats that never had a company come back with an empty one.

We need a way to write domain values into a stats entity we already have. It should keep the company object when the company is the same, and invent none when there is none. The existing conversions must keep giving the results they give today.

The direction from domain to entity starts from `new ProjectMeasureStatsEntity()`, sets the measures one after another, and then builds a `new CompanyEntity()` with `mCompanyId` and `mCompanyName` on it. The result is complete as far as the domain object goes, but it has no connection to the entity the values first came from. A caller who loaded stats, changed a number and wants to write it back can only get a replacement object.

That costs two things. First, whatever the stored entity holds beyond the copied measures and the company is missing from the replacement; a database entity probably has at least a row identity, though that still has to be checked in the entity class. Second, the company is reduced to an id and a name, so any other value on the stored `CompanyEntity` is gone. The comment beside the company code also admits that an entity without a company has one after a round trip.

I want an additional public method, `update`, taking the existing entity and the domain object and returning the entity. Changing `transform` itself to leave out the empty company is tempting, but the project mapper passes the result of `transform` straight to `setStats`, and other code may read the company without a null check. So `transform` keeps attaching a company every time, and the more careful behaviour belongs only to the method a caller picks on purpose.

Both methods need the same measures copied, and a second list of setters would drift as soon as a measure is added. I therefore put the setters in a private `copyMeasures` and the building of a company in a private `createCompany`. The setter lines stay as they are, including the misleading name `projectMeasureStatsDomain`, which now belongs to a parameter; the comment explaining that the name refers to an entity moves along with it. Renaming it would touch every setter and has nothing to do with this need.

The company has three outcomes in `update`. If the entity already has a company and its id equals `mCompanyId`, I keep that object and only write the name. If not, and the domain object's id and name are both what a fresh `ProjectMeasureStatsDomain` has, I take it as having no company and set null. In every other case the entity gets a newly created company. Comparing with a fresh domain object avoids hard-coding what an unset id looks like, and `Objects.equals` works whether the id is boxed or primitive and tolerates null.

Take a stored entity with 12 workers and a company whose id is 7 and name is "A", and a domain object with 15 workers, id 7 and name "B". Today `transform` returns a different entity with 15 workers and a different company holding 7 and "B". That still happens, but `update` returns the stored entity itself with 15 workers, and its own company object is now named "B". If the domain id is 8 instead, the stored entity gets a new company with id 8, because changing the id on the old object would turn one company into another.

Now take a stored entity whose company is null and a domain object with id and name at their defaults. `transform` attaches a `CompanyEntity` holding just those defaults, while `update` leaves the company null. The order of the checks matters for one odd case: a stored company whose own id equals the default is matched first and kept, instead of being cleared. One consequence to know about is that writing the name changes the company object in place, so anything else holding that same object sees the new name too.

Null arguments follow the existing convention. With no entity to write into, or no domain object, `update` hands over to `transform(domain)`: a null domain gives null and leaves a given entity untouched, and a null entity gives a new one. That lets a caller use the return value directly when a project has no stats yet. In that path the company is always attached, as `transform` does, and the comment on `update` points there. The header comment also has to mention the updating case, since a company is no longer always rebuilt on the way back.

Tests should pin down that `update` returns the same entity instance with every measure overwritten, that a matching id keeps the same company instance with the new name, that a different id gives a new instance, and that default id and name leave or make the company null. A case for each null argument belongs there as well. One more test should confirm that `transform` still attaches a company for a domain object with default values, because that is the result existing callers get and the easiest one to break by accident later.

@@ -2,13 +2,16 @@
  * Converts project measure statistics between the database entity and the domain object, in both
  * directions and field by field. Both overloads return null for null input. The company is
  * flattened to an id and a name on the way to the domain, and rebuilt as a new CompanyEntity on
- * the way back.
+ * the way back. Updating an existing entity instead keeps its company object when the id matches
+ * and attaches none when the domain object has no company.
  */
 package com.zenredor.android.feature.base.data.db.entity.project.mappers;
 
 import com.zenredor.android.database.entities.company.CompanyEntity;
 import com.zenredor.android.database.entities.project.ProjectMeasureStatsEntity;
 import com.zenredor.android.feature.base.data.db.entity.project.ProjectMeasureStatsDomain;
+
+import java.util.Objects;
 
 public class ProjectMeasureStatsDomainEntityMapper {
 
@@ -48,8 +51,40 @@
 			return null;
 		}
 
-		// The local is named as a domain object but holds the entity being built and returned.
-		ProjectMeasureStatsEntity projectMeasureStatsDomain = new ProjectMeasureStatsEntity();
+		ProjectMeasureStatsEntity entity = new ProjectMeasureStatsEntity();
+		copyMeasures(domain, entity);
+		// A CompanyEntity is always attached here, even if the stats never had a company.
+		entity.setCompany(createCompany(domain));
+		return entity;
+	}
+
+	// Writes the domain values into an existing entity and returns that entity. If either argument
+	// is null, the result is that of transform(domain).
+	public ProjectMeasureStatsEntity update(ProjectMeasureStatsEntity entity, ProjectMeasureStatsDomain domain) {
+
+		if (entity == null || domain == null) {
+			return transform(domain);
+		}
+
+		copyMeasures(domain, entity);
+		CompanyEntity company = entity.getCompany();
+		ProjectMeasureStatsDomain defaults = new ProjectMeasureStatsDomain();
+		if (company != null && Objects.equals(company.getId(), domain.mCompanyId)) {
+			company.setName(domain.mCompanyName);
+		} else if (Objects.equals(domain.mCompanyId, defaults.mCompanyId)
+				&& Objects.equals(domain.mCompanyName, defaults.mCompanyName)) {
+			// Id and name still at their defaults mean that the domain object has no company.
+			entity.setCompany(null);
+		} else {
+			entity.setCompany(createCompany(domain));
+		}
+
+		return entity;
+	}
+
+	// The second parameter is named as a domain object but holds the entity being filled.
+	private void copyMeasures(ProjectMeasureStatsDomain domain, ProjectMeasureStatsEntity projectMeasureStatsDomain) {
+
 		projectMeasureStatsDomain.setWorkers(domain.mWorkers);
 		projectMeasureStatsDomain.setHours(domain.mHours);
 		projectMeasureStatsDomain.setSafetyIncidents(domain.mSafetyIncidents);
@@ -62,17 +97,14 @@
 		projectMeasureStatsDomain.setCreatedTasks(domain.mCreatedTasks);
 		projectMeasureStatsDomain.setCreatedTasksPercent(domain.mCreatedTasksPercent);
 		projectMeasureStatsDomain.setProjectDays(domain.mProjectDays);
+	}
 
+	private CompanyEntity createCompany(ProjectMeasureStatsDomain domain) {
 
-		// A CompanyEntity is always attached, built from mCompanyId and mCompanyName. An entity
-		// taken to the domain and back therefore has a company object whether or not the original
-		// had one.
 		CompanyEntity entity = new CompanyEntity();
 		entity.setId(domain.mCompanyId);
 		entity.setName(domain.mCompanyName);
-		projectMeasureStatsDomain.setCompany(entity);
-
-		return projectMeasureStatsDomain;
+		return entity;
 	}
 
 }
